The helpers that turn a query result into a set of strings, a set of ints or a list of strings always take the first column of each row. A data-access class whose wanted value sits further right has to reorder its query or write its own loop, and a wrong order silently gives wrong values. Let those three helpers also read a column chosen by name. If the result has no such column, close the cursor and throw an IllegalArgumentException instead of returning something empty. Reads that name no column must behave exactly as they do now.

The three value helpers, readStringSet, readIntSet and readStringList, share one assumption: the wanted value is at position 0. Each loops with moveToNext and adds cursor.getString(0) or cursor.getInt(0). The position is written into the loop body, and the only parameter is the cursor, so a subclass has no way to say which column it means. The comment in readStringSet states the limit openly: only column 0 of each row is read.

That makes the order of the select list part of the contract. Take a result with columns id and name and the rows (1, Paris) and (2, Lyon). Calling readStringSet on it today gives a set holding "1" and "2", because getString converts the number without complaint. Nothing fails, and the caller gets ids where it expected names. With the column named as "name", the same cursor should give "Paris" and "Lyon".

The int version is more misleading in the opposite layout. If the columns are name and then id, getInt(0) on the text Paris yields 0 on Android's SQLite cursor, and so does Lyon, so both rows collapse into a set with the single entry 0. Naming "id" gives 1 and 2. In both layouts the mistake looks like real data, which is why I want the column to be something the caller can state.

The class already has a notion of reading by name. getStringColumn looks the column up with getColumnIndex and reads the current row. That suits code handling one row at a time, but a subclass that wants a whole set would still have to write the loop and the close itself. Extending the collection helpers puts the name where the loop already lives, and it uses the same kind of lookup the file already relies on.

I keep the one-argument methods and have each pass index 0 to a private worker that holds the existing loop. The named form resolves the name to an index and calls the same worker. The alternative is a second copy of each loop, and then three loops become six that can drift apart. Another option is a nullable column argument meaning "first", but then a name that is null by accident would quietly read column 0, which is the very confusion I am trying to remove.

Accepting a public index is also possible, and I decide against it. A number would let callers reach the second column, but it would still tie them to the select order, only at a different position. So the index form stays private, as plumbing between the two entry points. Overload resolution is clear, since the second argument is either a String or an int, and the first form differs in the number of arguments.

The missing column needs a deliberate choice. In readStringSet and readIntSet the loop sits inside a try whose catch is empty. If the lookup happened there, a misspelled name such as "nmae" would produce an empty set, indistinguishable from a query that matched nothing. So I resolve the name before the worker is entered. getColumnIndex returns -1 for an unknown column, the helper checks for a value below zero, and the IllegalArgumentException reaches the caller with the column name in its message.

Throwing before the worker runs raises the question of who closes the cursor. The class comment promises that the read helpers close it afterwards, and callers will rely on that for the named form too. The worker never gets the chance in this case, so the lookup helper closes the cursor itself before it throws. Doing this in one private method means all three named reads behave the same way, and none needs its own cleanup around the lookup.

Looking the name up once per read, not once per row, is also the sensible shape. The index cannot change while one cursor is being walked, so calling getStringColumn inside the loop would repeat the same search for every row. It would also pass -1 straight on to getString when the name is unknown, and in the set helpers that failure would fall into the empty catch. A single check up front avoids both.

For existing callers the path is the same loop with the same index. readStringSet still keeps the rows gathered before an exception, and readStringList still has no catch of its own, so a failure in its loop still propagates. CityRepository uses initDatabase and readModelList, neither of which I touch. A null cursor passed to the named form fails with a NullPointerException at the lookup; I leave that as it is, because there is no result in which to find a column.

Two comments have to follow the code. The one in the readStringSet loop says that only column 0 is read, which stops being true once the worker takes an index, so it should speak of the column at that index while keeping its remarks on duplicates and swallowed exceptions. The class comment should say that these helpers read the first column or a named one, and that an absent name is reported by an exception, since that differs from how the set helpers treat other failures.

Tests can use a MatrixCursor with the columns id and name, assuming a setup where Android's cursor classes really run. They should pin down that the one-argument reads still return the first column, and that the named reads return the second. A duplicate name should collapse in the set but appear twice, in row order, in the list. A valid column with no rows should give an empty collection without an exception. Finally, an unknown name should throw IllegalArgumentException from all three methods and leave isClosed() true on the cursor, because that is the part most easily broken by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Shared base for data-access classes: initDatabase attaches the subclass to one process-wide
  * DbWrapper, creating it on first use and reopening it if it is closed. The read helpers turn a
- * query Cursor into a set, a list or a model object and close the cursor afterwards. Model
+ * query Cursor into a set, a list or a model object and close the cursor afterwards. The set
+ * helpers and readStringList take their values from the first column, or from one given by name,
+ * in which case a column the cursor lacks is reported by an exception. Model
  * conversion works by reflection, so a CachedModel subclass read this way needs a public
  * constructor that takes a Cursor. The clause builders produce a single equality or inequality
  * test, with quotes escaped, for use in selection strings.
@@ -60,12 +62,27 @@
    * 封装数据库查询结果
    */
   protected HashSet<String> readStringSet(Cursor cursor) {
+    return readStringSet(cursor, 0);
+  }
+
+  /**
+   * Reads the named column instead of the first one, so the query may select its columns in any
+   * order.
+   *
+   * @param column name of a column in the query result
+   * @throws IllegalArgumentException if the cursor has no such column; the cursor is closed first
+   */
+  protected HashSet<String> readStringSet(Cursor cursor, String column) {
+    return readStringSet(cursor, findColumn(cursor, column));
+  }
+
+  private HashSet<String> readStringSet(Cursor cursor, int index) {
     HashSet<String> set = new HashSet<String>();
     try {
-      // Only column 0 of each row is read, and duplicate values collapse into one entry; an
-      // exception partway through is swallowed and the rows read so far are returned.
+      // Only the column at index is read from each row, and duplicate values collapse into one
+      // entry; an exception partway through is swallowed and the rows read so far are returned.
       while (cursor.moveToNext()) {
-        set.add(cursor.getString(0));
+        set.add(cursor.getString(index));
       }
     } catch (Exception e) {
 
@@ -78,10 +95,24 @@
   }
 
   protected HashSet<Integer> readIntSet(Cursor cursor) {
+    return readIntSet(cursor, 0);
+  }
+
+  /**
+   * Reads the named column instead of the first one.
+   *
+   * @param column name of a column in the query result
+   * @throws IllegalArgumentException if the cursor has no such column; the cursor is closed first
+   */
+  protected HashSet<Integer> readIntSet(Cursor cursor, String column) {
+    return readIntSet(cursor, findColumn(cursor, column));
+  }
+
+  private HashSet<Integer> readIntSet(Cursor cursor, int index) {
     HashSet<Integer> set = new HashSet<Integer>();
     try {
       while (cursor.moveToNext()) {
-        set.add(cursor.getInt(0));
+        set.add(cursor.getInt(index));
       }
     } catch (Exception e) {
 
@@ -97,9 +128,24 @@
    * @return list
    */
   protected ArrayList<String> readStringList(Cursor cursor) {
+    return readStringList(cursor, 0);
+  }
+
+  /**
+   * Reads the named column instead of the first one, keeping row order and duplicates.
+   *
+   * @param column name of a column in the query result
+   * @return list
+   * @throws IllegalArgumentException if the cursor has no such column; the cursor is closed first
+   */
+  protected ArrayList<String> readStringList(Cursor cursor, String column) {
+    return readStringList(cursor, findColumn(cursor, column));
+  }
+
+  private ArrayList<String> readStringList(Cursor cursor, int index) {
     ArrayList<String> set = new ArrayList<String>();
     while (cursor.moveToNext()) {
-      set.add(cursor.getString(0));
+      set.add(cursor.getString(index));
     }
     cursor.close();
     return set;
@@ -158,6 +204,20 @@
 
   }
 
+  /**
+   * Resolves a column name once, before any row is read. This happens outside the try blocks of
+   * the set helpers, so a wrong name reaches the caller and does not look like an empty result.
+   */
+  private int findColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      // The read that would normally close the cursor never starts.
+      cursor.close();
+      throw new IllegalArgumentException("No column '" + column + "' in query result");
+    }
+    return index;
+  }
+
   protected String getStringColumn(Cursor cursor, String column) {
     return cursor.getString(cursor.getColumnIndex(column));
   }
